Reading the field results of an entity result is more roundabout than it needs to be. The list is filled backwards and needs a comment to show that it ends up in document order, and the child element's name is spelled out separately in the count and in the lookup. Make this code direct and keep the name in one place, with the same results for callers.

The method fieldResults asks fieldResultsSize for a count, then runs its loop from the last index down to zero and inserts each wrapper at position 0. Two reversals cancel out, so the list is ascending, but a reader has to work that out, and a three-line comment exists only to reassure them. Besides that, the string "field-result" is typed once in fieldResultsSize and again in getFieldResult, although the attribute and element names near the top of the class are already constants. If one of the two literals were mistyped, the count and the lookup would silently disagree about which children they mean.

I want the loop to say what it does: go from 0 up to the count and append. Keeping the countdown and reversing the list afterwards would only swap one detour for another. Filling the list by calling getFieldResult for each index is also possible, but that adds an element lookup per entry and could put a null in the list, which the present loop never does. So I keep building the wrappers directly through buildFieldResult. For the name I add a constant beside the existing ones. I make it private, because only this class needs it; JDeveloperFieldResult probably has its own notion of its element name, and whether the two should be joined is a separate question that still has to be checked there.

With three field-result children, the present loop builds indexes 2, 1, 0 and the list grows as [2], [1, 2], [0, 1, 2], shifting the earlier entries on every insertion. The new loop builds 0, 1, 2 and the list grows as [0], [0, 1], [0, 1, 2]. The iterator handed out is the same. With a count of 0, neither loop body runs and the iterator is empty. The one thing that differs is the order in which the wrappers are constructed. The JDeveloperFieldResult constructor takes just the parent and the index, so that order probably has no effect, but I should confirm it.

In getFieldResult the element is fetched only to be compared with null, so the local variable and the early return carry little. I reduce this to an existence check followed by a single return. The check itself has to stay: with three children, asking for index 5 gives null today because getChild finds nothing there, and it must still give null instead of a wrapper with no element behind it. Index 1 gives a wrapper for index 1 before and after. Each call still makes one getChild lookup and still returns a fresh wrapper when that lookup finds an element.

Nothing changes in the public signatures, so JDeveloperSQLResultSetMapping, which creates these entity results and sets their class name, needs no attention. A test should pin down that fieldResults yields wrappers in document order for several children, that it is empty for none, that the size matches the number of children, and that getFieldResult returns null one past the last index.

@@ -29,6 +29,10 @@
 	static final String DISCRIMINATOR_COLUMN = "discriminator-column";
 	static final String ENTITY_CLASS = "entity-class";
 	static final String ENTITY_RESULT = "entity-result";
+	/**
+	 * Name of the child elements that are counted and looked up by position in this entity-result.
+	 */
+	private static final String FIELD_RESULT = "field-result";
 
 	JDeveloperEntityResult(JDeveloperSQLResultSetMapping parent, int index) {
 		super(parent);
@@ -71,15 +75,11 @@
 	 */
 	public ListIterator<ExternalFieldResult> fieldResults() {
 
-		// The loop counts down and inserts each wrapper at the front, so the list still ends in
-		// ascending order: a count of 3 builds indexes 2, 1, 0 and yields [0, 1, 2]. With no
-		// field-result children the loop never runs and the iterator is empty.
 		int count = fieldResultsSize();
 		List<ExternalFieldResult> fieldResults = new ArrayList<ExternalFieldResult>(count);
 
-		for (int index = count; --index >= 0; ) {
-			ExternalFieldResult fieldResult = buildFieldResult(index);
-			fieldResults.add(0, fieldResult);
+		for (int index = 0; index < count; index++) {
+			fieldResults.add(buildFieldResult(index));
 		}
 
 		return fieldResults.listIterator();
@@ -89,7 +89,7 @@
 	 * {@inheritDoc}
 	 */
 	public int fieldResultsSize() {
-		return getChildrenSize("field-result");
+		return getChildrenSize(FIELD_RESULT);
 	}
 
 	/**
@@ -135,15 +135,10 @@
 	 */
 	public ExternalFieldResult getFieldResult(int index) {
 
-		Element element = getChild("field-result", index);
-
-		// Checking that a field-result exists at that position makes an out-of-range index return
-		// null instead of a wrapper with no element behind it.
-		if (element == null) {
-			return null;
-		}
-
-		return buildFieldResult(index);
+		// An index with no field-result at that position returns null instead of a wrapper with no
+		// element behind it.
+		boolean exists = getChild(FIELD_RESULT, index) != null;
+		return exists ? buildFieldResult(index) : null;
 	}
 
 	/**
